Every event dispatched through an EventNode sorts that event class's listeners by priority again and allocates a fresh list to do it, even though registration has already put them in that order. The cost recurs on every event, including high-frequency ones, and grows with the number of listeners. Dispatch should run the listeners without any sorting or per-event copying. Priority order, registration order among equal priorities, the handling of cancelled events, and the rule that a listener registered during a dispatch first runs on the next dispatch must all stay as they are.

The hot path here is dispatchLocal. It looks up the listeners for the event's exact runtime class and then loops over eventListeners.sortedBy { it.priority.ordinal }. That call builds a new sorted list each time an event goes through, reading the priority of each listener through a selector as it compares them. All of this happens before the first listener runs, and the result is thrown away when the loop ends.

The sort is redundant. The internal register function adds the new RegisteredListener to the list and then calls sortBy with the same key whenever the list has more than one entry. So the list that dispatchLocal reads is already in the right order, and sortedBy returns the same sequence it was given. The work is paid once at registration, where it belongs, and then again for each event, where it gains nothing in ordering.

The copy does have one real purpose, and the comment above the loop states it: a listener may register another listener while it is running. With a plain loop over the mutable list, that registration would modify the list under its own iterator, and the loop would most likely fail with a ConcurrentModificationException. So I can't simply drop sortedBy and iterate over the list directly. The sort can go, but the isolation that the copy provides has to come from somewhere else.

The cheapest place to get it is registration. If registration never modifies the stored collection but replaces it with a new one, then whatever dispatchLocal looked up stays fixed for the whole loop. Registrations are presumably rare and clustered around startup, while dispatches happen all the time, so moving the copy from the reader to the writer is the right trade. I store an Array<RegisteredListener> per event class instead of a MutableList. A Kotlin for loop over an array compiles to an indexed loop, so not even an iterator is allocated.

I considered two smaller alternatives. Calling toList() in place of sortedBy would remove the comparisons but still allocate a copy for each event. Looping by index over the mutable list up to its starting size would avoid the copy, but a higher-priority listener registered mid-loop would shift the entries, and the current listener could run twice. Replacing the array avoids both problems.

For insertion I add a private helper, insertByPriority. It finds the last existing listener whose priority ordinal is less than or equal to the new one's and places the new listener directly after it. If there is no such listener, indexOfLast gives -1 and the position becomes 0. This matches what add followed by a stable sortBy produces: equal priorities keep registration order, and the new listener comes last among its equals. Since the array is always sorted, no full sort is ever needed.

As an example, take an event class whose listeners A and B have ordinals 1 and 3, and register C with ordinal 1. Today the list becomes A, B, C and is sorted to A, C, B, and then each dispatch copies and sorts those three entries again. With the new code, the last entry with an ordinal of at most 1 is A at index 0, so C goes to position 1 and the stored array is A, C, B. Each dispatch then walks those three entries as they stand.

For registration during a dispatch, suppose the array is A, B and A registers D with ordinal 0 while it runs. Today the loop continues over its sorted copy, so B runs next and D waits. With the new code the map now holds D, A, B, but the running loop still holds the old two-element array, so again B runs next and D first runs on the following dispatch. A nested dispatch of the same event class started by A after it registers D does run D, both before and after, because it does its own lookup.

While I am in the loop, I also move the type test out of it. Today each iteration checks event is CancellableEvent, although the answer can't change during a dispatch. I test once and choose between two loops. In the cancellable loop, event.isCancelled is still read before each listener, because any listener may cancel the event, or possibly clear the cancellation, and the following ones must see that. If B cancels the event, a later listener with ignoreCancelled set is skipped and one without it still runs, exactly as today. Events that aren't cancellable no longer do any check per listener.

The price is at registration: each call now copies the array for its event class, so registering n listeners for one class copies a number of references that grows with the square of n. For listener counts in the tens or hundreds that is negligible, and today's version already runs a sort on each such call. I note this cost on the bridge function so nobody is surprised by it. I don't batch registrations, since that would complicate the function for little gain.

GlobalEventBus and BlockBehavior both extend EventNode and call dispatchLocal(event). Its signature and its returned event don't change, so neither needs to be touched. One assumption still has to be checked: the priority of a RegisteredListener is probably fixed at construction. If it could be changed later, today's sort on each dispatch would pick that up and the stored array would not. The comments that describe an appended and re-sorted list also have to change, because they would otherwise be false.

Tests should pin down the ordering and not the timing. Worthwhile cases are listeners registered in descending, ascending and mixed priority, several listeners with equal priority running in registration order, and a listener that registers another of lower, equal and higher ordinal during a dispatch, with the new one absent from that dispatch and present in the next. A cancellable event that is cancelled midway should also be covered, with later listeners both with and without ignoreCancelled, and an event class with no listeners should return the same event instance.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of listeners for each event class and runs them in priority order when an event is
- * dispatched. Each public register variant (annotation scanning, reified lambda, or Java class
- * plus executor) funnels into the internal bridge, which appends to the list and re-sorts it.
+ * Keeps a priority-sorted array of listeners for each event class and runs them in that order when
+ * an event is dispatched. Each public register variant (annotation scanning, reified lambda, or
+ * Java class plus executor) funnels into the internal bridge, which replaces the array with a new
+ * one that has the listener inserted at its place. Stored arrays are never modified, so dispatch
+ * neither sorts nor copies them.
  * Dispatch looks up listeners by the event's exact runtime class, so a listener registered for a
  * supertype or interface is not called for a subclass event. Cancellation is checked before each
  * listener, so once one listener cancels, later listeners with ignoreCancelled set are skipped.
@@ -22,19 +24,30 @@
  */
 open class EventNode {
     /**
-     * Keyed by exact event class; each list is kept sorted by priority ordinal.
+     * Keyed by exact event class; each array is sorted by priority ordinal, and listeners with
+     * equal priority stay in registration order.
+     *
+     * A stored array must never be written to. Registration replaces it with a new one, so that a
+     * running dispatch can keep walking the array it looked up.
      */
-    private val listeners = mutableMapOf<Class<out MonolithEvent>, MutableList<RegisteredListener>>()
+    private val listeners = mutableMapOf<Class<out MonolithEvent>, Array<RegisteredListener>>()
 
     protected fun <T : MonolithEvent> dispatchLocal(event: T): T {
         val eventListeners = listeners[event::class.java] ?: return event
 
-        // sortedBy iterates over a copy, so a registration made from within a listener takes
-        // effect only on the next dispatch.
-        for (listener in eventListeners.sortedBy { it.priority.ordinal }) {
-            if (event is CancellableEvent && event.isCancelled && listener.ignoreCancelled) continue
+        // The array is already sorted and never changes once stored, so a registration made from
+        // within a listener takes effect only on the next dispatch.
+        if (event is CancellableEvent) {
+            for (listener in eventListeners) {
+                // Read again for each listener, because any of them may change the state.
+                if (event.isCancelled && listener.ignoreCancelled) continue
 
-            listener.executor.execute(event)
+                listener.executor.execute(event)
+            }
+        } else {
+            for (listener in eventListeners) {
+                listener.executor.execute(event)
+            }
         }
         return event
     }
@@ -85,6 +98,9 @@
 
     /**
      * Internal typed registration bridge.
+     *
+     * Each call copies the listener array of [eventClass], which keeps the cost of ordering and
+     * isolation here instead of in every dispatch.
      */
     @PublishedApi
     internal fun <T : MonolithEvent> register(
@@ -93,14 +109,14 @@
         ignoreCancelled: Boolean,
         executor: EventExecutor<T>
     ) {
-        val mutableListeners = listeners.getOrPut(eventClass) { mutableListOf() }
-        mutableListeners.add(
-            RegisteredListener(priority, ignoreCancelled, executor as EventExecutor<MonolithEvent>)
-        )
+        val added = RegisteredListener(priority, ignoreCancelled, executor as EventExecutor<MonolithEvent>)
+        val current = listeners[eventClass]
 
-        // The stable sort keeps registration order among listeners with equal priority.
-        listeners[eventClass]?.let { list ->
-            if (list.size > 1) list.sortBy { it.priority.ordinal }
+        // Always store a new array; a dispatch in progress may still be walking the current one.
+        listeners[eventClass] = if (current == null) {
+            arrayOf(added)
+        } else {
+            insertByPriority(current, added)
         }
     }
 
@@ -117,4 +133,27 @@
     ) {
         register(eventClass, priority, ignoreCancelled, listener)
     }
+
+    /**
+     * Returns a new array with [added] inserted into the sorted array [current], which is left
+     * untouched.
+     */
+    private fun insertByPriority(
+        current: Array<RegisteredListener>,
+        added: RegisteredListener
+    ): Array<RegisteredListener> {
+        val ordinal = added.priority.ordinal
+
+        // Going after the last listener of equal priority keeps registration order among equals.
+        // With no such listener, indexOfLast returns -1 and the new one goes first.
+        val position = current.indexOfLast { it.priority.ordinal <= ordinal } + 1
+
+        return Array(current.size + 1) { index ->
+            when {
+                index < position -> current[index]
+                index == position -> added
+                else -> current[index - 1]
+            }
+        }
+    }
 }
